The per-user square blacklist lets the same user id pile up. Each call to save an id appends it again, even if it is already stored. Toggling the privacy switch repeatedly therefore grows the stored array with copies of one id, and every copy is handed back to the square list screen.

The stored list should behave as a set. Saving an id that is already present should leave one entry. Repeats already written by earlier saves should not come back from the getter, and they should disappear the next time the list is saved. The JSON-array storage must stay as it is.

Today saveSquareList reads the JSON string stored under the current user's id followed by squareBlack. It parses that string into a list with Gson, falls back to a fresh list when parsing gives null, and then calls list.add(userId) unconditionally. A comment in the method says so openly: saving "42" twice stores ["42","42"]. getSquareList parses the same string and returns whatever array it finds, repeats included. Nothing anywhere in the class ever collapses duplicates.

That matters because the settings screen probably calls saveSquareList with the current user's own id each time a switch is turned on, and calls clearData when it is turned off. If the switch is turned on twice without being turned off in between, or clearData is skipped for any reason, the array gains another copy. The square list fragment reads squareList to decide what to hide, so every consumer has to cope with repeats. Meanwhile the stored value keeps growing for no benefit. A blacklist is a set of ids, and the storage should reflect that.

Two things need to hold. A save must not add an id that is already present. A read must not return repeats, including repeats written before this fix. If I only changed the add, existing users with ["42","42"] on disk would keep seeing two entries until the data was cleared. So the clean-up has to sit on the read path, which both methods share.

That points to one private helper. It takes the MMKV instance and the key, parses the JSON array, and returns a new ArrayList built from a LinkedHashSet of the parsed entries. LinkedHashSet keeps the first occurrence of each id in its original position, so the order callers see is preserved apart from the dropped repeats. A plain HashSet would scramble the order. Sorting would change results for callers that never had duplicates at all. A missing key, an empty string or a null store still yield an empty list, just as the present code does through the null check after fromJson. The helper needs a new import for LinkedHashSet.

With that helper, saveSquareList becomes: read the cleaned list, add userId only if it is not already contained, and write the list back. I write it back even when the id was already present. That way a list that arrives with repeats gets compacted on disk the first time anything is saved. The output is still gson.toJson of an ArrayList of strings, so the stored format is unchanged and older builds can still read it.

saveSquareList currently builds the key from UserInfo.getInstance().getUserId() twice, once for the read and once for the write. It also fetches MMKV.defaultMMKV() twice. Once the method reads, checks membership and writes back a compacted list, it matters more that both halves act on the same key. Otherwise a user switch between the two lookups could write one user's cleaned list under another user's key. I compute the key once through a small private method and reuse a single MMKV reference. The behaviour when defaultMMKV returns null stays as today: nothing is read, nothing is written, and the method ends quietly.

The key method concatenates the user id with "squareBlack", exactly as saveSquareList and clearData already do. getSquareList currently goes through String.valueOf first, and its comment notes that this gives the same key as the concatenation, with a null id becoming "null" either way. Routing all three methods through one key method keeps that equivalence explicit. The String.valueOf comment then no longer describes anything, so it goes away with the old body. clearData uses the same key method. It still stores an empty string rather than removing the key, and its comment about getSquareList mapping that back to an empty list stays true.

getSquareList itself shrinks to a call to the helper with the default store and the current key. It still returns an ArrayList<String>, so the Kotlin property access squareList and the existing test's comparison with List.of("8") keep compiling. For a fresh store, saveSquareList("8") followed by getSquareList still gives ["8"].

Some concrete values. With ["42"] stored, saveSquareList("42") currently stores ["42","42"]. With the new lines it stores ["42"]. With ["7","42","7"] already on disk, getSquareList currently returns ["7","42","7"], and with the new lines it returns ["7","42"]. Calling saveSquareList("8") on that same stored value currently yields ["7","42","7","8"]. With the new lines it yields ["7","42","8"], and that compacted array is what lands on disk.

Membership is plain string equality through contains. "042" and "42" remain distinct, and so do ids that differ only in surrounding whitespace. The settings screen passes ids produced by String.valueOf, so they are probably already canonical, and I do not want to guess at a normalisation the server does not define. If the parsed array contains a JSON null, the set keeps a single null. That matches how the present code would pass it through, and I leave it alone rather than widen the task.

The class header comment describes the list as a Gson JSON array under the per-user key, and that stays accurate. I add a sentence saying each id is held at most once, because that is now a property a reader can rely on. The inline comment in saveSquareList that documents the duplicate behaviour becomes false, so I replace it with one describing the new behaviour. The unused List import stays where it is.

A test should pin down three things. Saving "8" twice leaves getSquareList equal to ["8"]. A value of ["7","42","7"] written directly into the store reads back as ["7","42"]. Saving "8" on top of that value leaves exactly ["7","42","8"] stored under the key. The existing test that saves "8" once and expects ["8"] must keep passing unchanged.

@@ -3,7 +3,8 @@
  * store. Reads fall back to false or an empty list when the store is unavailable or the value is
  * missing. The list is kept as a Gson JSON array under a key made from the current user's id
  * followed by squareBlack. As a result, saveSquareList, getSquareList and clearData all act on
- * whichever user UserInfo reports at the moment of the call.
+ * whichever user UserInfo reports at the moment of the call. The list holds each id at most once;
+ * repeats left in older stored values are dropped on read and compacted on the next save.
  */
 package com.obneno.app.lib_base.utils;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -25,6 +27,27 @@
 
   private SquareMMKVUtil() {
 
+  }
+
+  private String squareKey() {
+    return UserInfo.getInstance().getUserId() + "squareBlack";
+  }
+
+  /**
+   * Parses the JSON array stored under key and drops repeated ids, keeping the first occurrence of
+   * each in its original position. A missing key, an empty string or a null store yield an empty
+   * list.
+   */
+  private ArrayList<String> readSquareList(MMKV mmkv, String key) {
+    String json = mmkv != null ? mmkv.getString(key, "") : null;
+    Gson gson = new Gson();
+    Type type = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    ArrayList<String> stored = gson.fromJson(json, type);
+    if (stored == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(new LinkedHashSet<>(stored));
   }
 
   /**
@@ -64,35 +87,22 @@
   public final void saveSquareList(String userId) {
     Intrinsics.checkNotNullParameter(userId, "userId");
     MMKV mmkv = MMKV.defaultMMKV();
-    // A missing key yields an empty string, and Gson returns null for both an empty and a null
-    // input. That case falls through to a fresh list below.
-    String json = mmkv != null ? mmkv.getString(UserInfo.getInstance().getUserId() + "squareBlack", "") : null;
-    Gson gson = new Gson();
-    Type type = new TypeToken<ArrayList<String>>() {
-    }.getType();
-    List list = (List) gson.fromJson(json, type);
-    if (list == null) {
-      list = new ArrayList();
+    // Read and write under one key, so the compacted list cannot land under another user's key.
+    String key = squareKey();
+    ArrayList<String> list = readSquareList(mmkv, key);
+    // The list is a set of ids: saving "42" twice still stores ["42"]. Writing back even when the
+    // id is present also compacts repeats left by earlier saves.
+    if (!list.contains(userId)) {
+      list.add(userId);
     }
-    // Appends without checking for duplicates, so saving "42" twice stores ["42","42"].
-    list.add(userId);
-    Gson outGson = new Gson();
-    MMKV outMmkv = MMKV.defaultMMKV();
-    if (outMmkv != null) {
-      outMmkv.encode(UserInfo.getInstance().getUserId() + "squareBlack", outGson.toJson(list));
+    if (mmkv != null) {
+      Gson outGson = new Gson();
+      mmkv.encode(key, outGson.toJson(list));
     }
   }
 
   public final ArrayList<String> getSquareList() {
-    Gson gson = new Gson();
-    MMKV mmkv = MMKV.defaultMMKV();
-    Type type = new TypeToken<ArrayList<String>>() {
-    }.getType();
-    // String.valueOf turns a null user id into "null", which gives the same key as the string
-    // concatenation in saveSquareList and clearData.
-    String userId = String.valueOf(UserInfo.getInstance().getUserId());
-    ArrayList arrayList = (ArrayList) gson.fromJson(mmkv != null ? mmkv.getString(userId + "squareBlack", "") : null, type);
-    return arrayList == null ? new ArrayList<>() : arrayList;
+    return readSquareList(MMKV.defaultMMKV(), squareKey());
   }
 
   public final void clearData() {
@@ -100,7 +110,7 @@
     if (mmkv != null) {
       // Stores an empty string instead of removing the key, and getSquareList maps that back to an
       // empty list.
-      mmkv.encode(UserInfo.getInstance().getUserId() + "squareBlack", "");
+      mmkv.encode(squareKey(), "");
     }
   }
 }
